The upgrade state lives in one shared object that is created once and never cleared. A second upgrade run in the same process inherits the previous run's map file list, size totals, versions and progress flags. Map files added for the new run are summed together with the old ones. I want a way to return the shared object to the state a freshly created one has, before starting a new run.

The constructor builds the two lists and two new FileInfo entries for gp and oil, and puts exactly those two entries into m_gpOilFileInfo. It then sets the byte and MB totals to zero, marks download complete as true and install complete as false, empties the install type, and clears the continue flag and size. getInstance creates this object only once, and the code offers no way to undo what a run leaves behind. The setters, the two calc methods and direct edits through the public list fields change the state afterwards. Suppose a first run leaves one map file of size "5000000": the byte total is 5000000 and the MB figure is 4. If the next run adds another "5000000" file to the same list, the totals become 10000000 bytes and 9 MB, where they should be 5000000 and 4. The download size, continue state, server URL and version strings also survive into the next run.

I want a reset method on the object that restores every field to what a new instance holds. The constructor should then only create the two lists and call that method. Keeping one initialisation path stops the constructor and the reset from drifting apart. I could instead replace the static instance with a new object. That would leave any activity that kept the old reference working on stale data, and the activities do keep the object in a field. So resetting the existing object in place is the safer choice. For the same reason I clear the two lists in place rather than replacing them. Anyone holding a list reference then sees it emptied.

The gp and oil entries get new FileInfo objects, and the gp/oil list is refilled with exactly m_gpFileInfo and m_oilFileInfo. That keeps the invariant documented on m_gpOilFileInfo, so calcGpOilSize still sees sizes set through either field. Code that cached the old m_gpFileInfo object would keep the stale entry. Callers probably reach it through the shared object each time, so that is acceptable.

The defaults must match a fresh object exactly, and calling reset from the constructor must not change what a new instance reports:
- the four strings without an initializer (map server type, map server URL, app version, build version) go back to null, not "";
- install type, new map version and root dir go back to "";
- download complete is true, and install complete, update-type-all, continue download and in-memory install are false;
- every size and total is zero.

Because setInstallInMem rewrites the install type, reset assigns the fields directly and does not go through that setter.

A test should fill the object with a map file of size "5000000", set the versions, mark install complete and call calcTotalMapSize. It should then call reset and check the following:
- the map list is empty and the totals are 0 and 0 MB;
- the gp/oil list has two entries that are the same objects as m_gpFileInfo and m_oilFileInfo;
- the server URL and app version are null again;
- isDownloadComplete is true and isInstallComplete is false.

Adding one "5000000" file after the reset and recalculating should give 5000000 bytes and 4 MB.

@@ -59,19 +59,7 @@
     	m_mapFileInfo   = new ArrayList<FileInfo>();
     	m_gpOilFileInfo = new ArrayList<FileInfo>();
     	
-    	m_gpFileInfo    = new FileInfo();
-    	m_oilFileInfo   = new FileInfo();
-    	m_gpOilFileInfo.add(m_gpFileInfo);
-    	m_gpOilFileInfo.add(m_oilFileInfo);
-    	m_strTotalMapSize   = 0;
-    	setTotalMapSizeMB(0);
-    	// A new object reports download complete but install not complete until a setter changes
-    	// them.
-    	m_bDownloadComplete = true;
-    	m_bInstallComplete  = false;
-    	m_strInstallType = "";
-    	m_bContinueDownload = false;    	
-    	m_nContinueSize = 0;
+    	reset();
     }
     
     public static DownloadFileInfo getInstance()
@@ -92,6 +80,41 @@
         return downloadFileInfo;
     }
     
+    /**
+     * Returns this object to the state a new object starts in, so a later upgrade run does not
+     * inherit map files, sizes, versions or progress flags. Both lists are cleared in place, and
+     * the gp/oil list again holds exactly the new m_gpFileInfo and m_oilFileInfo.
+     */
+    public void reset()
+    {
+    	m_mapFileInfo.clear();
+    	m_gpOilFileInfo.clear();
+    	m_gpFileInfo    = new FileInfo();
+    	m_oilFileInfo   = new FileInfo();
+    	m_gpOilFileInfo.add(m_gpFileInfo);
+    	m_gpOilFileInfo.add(m_oilFileInfo);
+    	m_nDownloadSize     = 0;
+    	m_strTotalMapSize   = 0;
+    	setTotalMapSizeMB(0);
+    	m_strGpOilSize      = 0;
+    	m_strGpOilSizeKB    = 0;
+    	m_bUpdateTypeAll    = false;
+    	// A new object reports download complete but install not complete until a setter changes
+    	// them.
+    	m_bDownloadComplete = true;
+    	m_bInstallComplete  = false;
+    	m_strInstallType    = "";
+    	m_strNewMapVer      = "";
+    	m_strMapServerType      = null;
+    	m_strMapServerUrl       = null;
+    	m_strInaviAppVer        = null;
+    	m_strInaviAppBuildVer   = null;
+    	m_strUpgradeSysRootDir  = "";
+    	m_bContinueDownload = false;
+    	m_nContinueSize     = 0;
+    	m_bInstallInMem     = false;
+    }
+    
     public void calcTotalMapSize()
     {
     	m_strTotalMapSize = 0;
